The image bean stores a gallery's full-size addresses and thumbnail addresses as two comma-separated strings. Nothing connects an image with its thumbnail. A gallery that wants "the thumbnail for picture n" has to split both strings itself, check both indexes, and decide what to show when the thumbnail string is missing, shorter than the image string, or has an empty slot. Every caller ends up repeating this, and an index error is easy to make. The bean should answer directly: how many images it holds, the image at a position, and a usable thumbnail for that position, falling back to the full image.

Today the bean keeps `images` and `thumbnails` as raw strings, and two getters turn them into lists on every read. `getImages` returns null for a null string. For a string that contains a comma it returns `Arrays.asList(images.split(","))`, which is fixed-size. For anything else it returns a fresh one-entry `ArrayList`. `getThumbnails` repeats the same ten lines, with only the field name changed. Neither getter knows the other exists, although the two strings describe the same pictures in the same order.

That split is the gap. The natural question for a gallery row is "which thumbnail goes with image n, and if there isn't one, what do I show?" Answering it now means calling both getters, null-checking both lists, comparing the index against both sizes, and checking whether the thumbnail slot is empty. `split` keeps inner and leading empty parts, so a thumbnail string like ",tb.jpg" yields an empty first entry, and a caller that blindly indexes into it loads an empty address. The program already counts positions when it builds beans: item beans get `setPosition(overallCounter++)`, and the picture list opens the detail view by `getPosition()`. Index-based access is therefore the way this data is really consumed.

The feature I want is three small read-only queries on the bean. `getImageCount` gives the number of entries `getImages` would return, or 0 when no images are set. `getImageAt(int)` gives the image address at a position, or null when there are no images or the index is out of range. `getThumbnailAt(int)` gives the thumbnail at the same position when one exists and is not blank, otherwise the image address itself. It returns null exactly when `getImageAt` does. The image list drives the indexing, and the thumbnail list is an optional companion to it.

I tie the range of `getThumbnailAt` to the images rather than to the thumbnails on purpose. If thumbnails were longer than images, an extra thumbnail would point at no picture, so a full-size view could not open from it. Making the image list the authority means a gallery can loop from 0 to `getImageCount()` and be certain every call to both accessors returns something for each index. A non-null index inside the image range also means `index >= 0`, so the thumbnail lookup only has to check the upper bound against the thumbnail list's size.

Falling back to the full image, rather than returning null, matches what a thumbnail strip needs. Showing the big picture scaled down is always better than an empty cell, and it is what a caller would write by hand anyway. I count "blank" as empty after `trim()`. A whitespace-only entry is no more loadable than an empty one, and checking `trim().length() > 0` uses only plain `String` methods.

Since the new accessors need the same splitting the two getters do, this is the moment to stop having that logic twice. I move it into one private static helper, `splitAddresses`, and make both getters return its result. The helper must keep today's behaviour exactly, because callers may depend on the list type. Null gives null, a string with a comma gives the `Arrays.asList` view, and anything else gives a mutable one-entry `ArrayList`. I keep the `if/else` shape and the local name `arr` so the body reads like the lines it replaces. The comment on `getImages` about fixed-size lists and trailing empty parts stays true word for word, and so does the one on `getThumbnails` saying it applies the same rules.

I considered making the new methods trim entries or drop empty ones from `getImages` itself. That would change what the list getters return, and nothing asks for it, so I leave the lists alone. The blank handling applies only to the thumbnail fallback, where it is part of the feature's meaning. For the same reason `getImageCount` is simply the size of `getImages()` and does not count "non-empty images". It has to agree with the list a caller might also be iterating.

Here is one example with the current and new lines side by side. Take images "a.jpg,b.jpg" and thumbnails "ta.jpg". Today a caller gets the lists ["a.jpg", "b.jpg"] and ["ta.jpg"]. Calling `get(1)` on the thumbnail list throws, so the caller must guard it. With the new accessors, `getImageCount()` is 2, `getThumbnailAt(0)` is "ta.jpg", `getThumbnailAt(1)` falls back to "b.jpg", and `getThumbnailAt(2)` and `getImageAt(-1)` are both null. The two list getters still return exactly the lists above.

A second example covers an empty slot. Take images "a.jpg,b.jpg" and thumbnails ",tb.jpg". `split` produces ["", "tb.jpg"], so today `getThumbnails().get(0)` is the empty string. With the new accessor, `getThumbnailAt(0)` sees the blank entry and returns "a.jpg", and `getThumbnailAt(1)` returns "tb.jpg". If thumbnails is null, every in-range position returns its own image.

Some edge cases follow from keeping the split rules unchanged. An empty images string is not null and contains no comma, so `getImages` gives [""], `getImageCount` is 1, and `getImageAt(0)` is the empty string. `getThumbnailAt(0)` then returns a non-blank thumbnail if slot 0 has one, otherwise that empty string. That is consistent with the list, and I would rather document the rule than quietly special-case it. Images equal to "," split into an empty array, so the count is 0 and every index gives null. Trailing commas are dropped by `split`, as the existing comment already says.

Each accessor calls the getter again, and every read re-splits the string. That matches how the bean already behaves: nothing is cached, and a later `setImages` or `setThumbnails` is picked up immediately. These strings hold a handful of addresses, so the repeated split is not worth adding state for. Adding state would also bring back the question of invalidating it in the setters.

The field `thumbnails` is the only address field without a comment. Since its meaning now matters, being a comma-separated list aligned with `images` by position, I give it one in the file's existing style. I also extend the header comment so the class description mentions the paired lookup and the fallback. The type constants, `isTitle`, the singular `image` and `thumbnail` fields and all setters stay untouched. Existing callers set names, colours, objects, types, positions and single image and thumbnail addresses, and every one of those calls keeps compiling and behaving as before.

No other file has to change for this. The new methods are additive, and the list getters keep their signatures and results. Gallery code can move to the accessors later, probably starting where item beans are built and opened by position, but that is a separate step.

A test should pin down several things. `getImages` and `getThumbnails` still return null for null, a fixed-size list for comma input and an `ArrayList` otherwise. `getImageCount` is 0 for null and matches the list size otherwise. `getImageAt` returns null for negative and too-large indexes. `getThumbnailAt` returns the matching thumbnail, falls back to the image for a shorter, null, empty or whitespace-only thumbnail slot, and returns null exactly when `getImageAt` does, including when thumbnails outnumber images.

@@ -1,8 +1,11 @@
 /*
  * Holds one image entry for a gallery list; the type field makes it either a title row or an item
  * row. Image and thumbnail address sets arrive as single comma-separated strings, and getImages
- * and getThumbnails split them into lists on each read. Other fields, including a Bitmap and an
- * untyped object, are plain holders that callers set and read.
+ * and getThumbnails split them into lists on each read. The two lists are matched by position:
+ * getImageCount, getImageAt and getThumbnailAt let a gallery walk the images and pick a thumbnail
+ * for each one, falling back to the image itself when no usable thumbnail exists at that position.
+ * Other fields, including a Bitmap and an untyped object, are plain holders that callers set and
+ * read.
  */
 package com.pritario.talmenex.model;
 
@@ -36,7 +39,7 @@
     private int position;           //图片位置
     private String image;           //图标
     private String thumbnail;       //缩略图
-    private String thumbnails;
+    private String thumbnails;      //缩略图组，逗号分隔，与images按位置对应
     private String address;         //地址
     private Object object;          //对象类
     private String color;
@@ -70,119 +73,160 @@
      * gives two entries.
      */
     public List<String> getImages() {
-        if (images == null) {
+        return splitAddresses(images);
+    }
+
+    /**
+     * Number of entries getImages would return, or 0 when no images are set.
+     */
+    public int getImageCount() {
+        List<String> list = getImages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Image address at the given index in getImages, or null when no images are set or the index
+     * is outside the list.
+     */
+    public String getImageAt(int index) {
+        List<String> list = getImages();
+        if (list == null || index < 0 || index >= list.size()) {
             return null;
         }
-        if (images.contains(",")) {
-            return Arrays.asList(images.split(","));
+        return list.get(index);
+    }
+
+    public List<String> getImg() {
+        return img;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Object getObject() {
+        return object;
+    }
+
+    public String getOverview_images() {
+        return overview_images;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Applies the same splitting rules as getImages to the thumbnails string.
+     */
+    public List<String> getThumbnails() {
+        return splitAddresses(thumbnails);
+    }
+
+    /**
+     * Thumbnail address for the image at the given index. Uses the entry at the same index in
+     * getThumbnails when there is one and it is not blank; otherwise falls back to the image
+     * address itself, so a gallery always has something to show. Returns null exactly when
+     * getImageAt does, so thumbnails beyond the last image are never returned.
+     */
+    public String getThumbnailAt(int index) {
+        String image = getImageAt(index);
+        if (image == null) {
+            return null;
+        }
+        List<String> list = getThumbnails();
+        if (list != null && index < list.size()) {
+            String thumb = list.get(index);
+            if (thumb != null && thumb.trim().length() > 0) {
+                return thumb;
+            }
+        }
+        return image;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isTitle() {
+        return type == TITLE;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setImages(String images) {
+        this.images = images;
+    }
+
+    public void setImg(List<String> img) {
+        this.img = img;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setObject(Object object) {
+        this.object = object;
+    }
+
+    public void setOverview_images(String overview_images) {
+        this.overview_images = overview_images;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setThumbnails(String thumbnails) {
+        this.thumbnails = thumbnails;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Splits a comma-separated address string the way getImages and getThumbnails always have:
+     * null gives null, a string with a comma gives a fixed-size list from Arrays.asList, and any
+     * other string gives a one-entry ArrayList.
+     */
+    private static List<String> splitAddresses(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        if (joined.contains(",")) {
+            return Arrays.asList(joined.split(","));
         } else {
             List<String> arr = new ArrayList<>();
-            arr.add(images);
+            arr.add(joined);
             return arr;
         }
     }
-
-    public List<String> getImg() {
-        return img;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Object getObject() {
-        return object;
-    }
-
-    public String getOverview_images() {
-        return overview_images;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    /**
-     * Applies the same splitting rules as getImages to the thumbnails string.
-     */
-    public List<String> getThumbnails() {
-        if (thumbnails == null) {
-            return null;
-        }
-        if (thumbnails.contains(",")) {
-            return Arrays.asList(thumbnails.split(","));
-        } else {
-            List<String> arr = new ArrayList<>();
-            arr.add(thumbnails);
-            return arr;
-        }
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public boolean isTitle() {
-        return type == TITLE;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setFromName(String fromName) {
-        this.fromName = fromName;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setImages(String images) {
-        this.images = images;
-    }
-
-    public void setImg(List<String> img) {
-        this.img = img;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setObject(Object object) {
-        this.object = object;
-    }
-
-    public void setOverview_images(String overview_images) {
-        this.overview_images = overview_images;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setThumbnails(String thumbnails) {
-        this.thumbnails = thumbnails;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
 }
